Every call to loadAd on an interstitial does more work than the load needs, and apps tend to call it often, for example on each resume or before each show. A call that returns at once because a load is already running still triggers a remote config refresh. The ad-unit lookup always walks the whole unit list. Each fresh load also re-reads the source list for every entry and builds a second preference helper only to save the rotation counter.

Repeated calls during a running load should only log. A fresh load should do its setup work once. The chosen unit, the error codes and the rotation counter must stay the same.

loadAd is the entry point apps hit most, and today it calls AdConfigManager.refreshConfig(context) before checking the loading flag. When a load is already in flight, or when an ad has loaded and is waiting to be shown, the call just logs and returns, but the refresh has already run. loading stays true from the start of a load until show, returnError, a close callback or a fallback branch clears it. So every extra loadAd call in that window pays for a refresh. That refresh is probably a network request or at least a disk read, and nothing in the rejected call uses it.

I want the refresh inside the !loading branch, still before clearSatus, so a load that actually starts sees the same ordering as today. Take three loadAd calls made while one load is running. Today that is three refreshConfig calls and one load. With the change it is one refresh and one load, and the other two calls only write the "already loading" log line. The else-branch comment already says such a call only logs, and after this it is fully true. The comment above the refresh has to change, because it currently states that the refresh runs even during a load.

There is one consequence to spell out. While a loaded ad sits unshown, loadAd no longer refreshes the config. The refreshed config only matters for the next loadAdpAd pass anyway, and that pass goes through the !loading branch and refreshes then. The in-flight load has already matched its unit and built its queue. Probably only loadAmazon reads AdConfigManager.adInfo again mid-chain, and a refresh landing in the middle of a chain is a race I would rather not depend on. An app that used loadAd purely as a way to trigger a refresh would notice the difference. The task accepts that, and I name it there.

The unit lookup in loadAdpAd loops over adInfo.getAdUnits() from index 0 to the end. It calls the getter twice per iteration and never breaks, because the rule is that the last matching interstitial entry wins. A forward scan cannot stop early without changing that rule. A backward scan that stops at the first match gives exactly the same entry. I hoist the list into a local List<AdList>. Assigning getAdUnits().get(j) to an AdList already compiles, so the list is generically typed. I keep the condition in its original order, with the type test first and then adUnitId.equals, so a null entry or odd data fails the same way as before.

As an example, take units at positions 0 to 2: Interstitial "u1", Banner "u2", Interstitial "u1", with adUnitId "u1". Today all three entries are visited and matchedList ends as the entry at position 2. With the backward scan, position 2 matches on the first step and the loop breaks with the same entry. If the only match sits at position 0 of a long list, the backward scan still visits everything, so the gain depends on where the unit is. It never does worse than today, and the repeated getAdUnits() calls disappear in every case.

The source handling reads adList.getAdSource() once for the null check, once for isEmpty, then up to three times more per position while stamping indexes. The stamping casts each element to SourceVO, which suggests the list is raw or of Object. So I hoist it into a raw List local, which accepts whatever List type the getter returns. I fetch each element once into an Object and cast it only when it is non-null. The null check, the B003 error and the indexes written stay as they are. The stamping happens every load because reLoadAD matches queue entries by index, so I do not try to skip it.

The rotation counter is read through a new IPSharedPreferencesUtil(context). After dispatch, saveLoadType builds a second helper from context.getApplicationContext() just to write the incremented value. I pass the helper from loadAdpAd into saveLoadType instead. Both helpers probably resolve to the same application preference file, since SharedPreferences are per application regardless of which context opens them. That still has to hold for IPSharedPreferencesUtil, and it is the one assumption here I would check in a test. saveLoadType keeps its context == null early return, and I add a null check on the helper, so the "nothing stored without context" promise in its comment stays true. The key "intersititial_index" and the stored string format are untouched, because saved data depends on them.

Take a stored "3" as the example. Today the read helper returns "3", pickWeightedSource gets 3, and a second helper writes "4". With the change the same helper writes "4". The counter logic does not change. Integer.parseInt still throws on a non-numeric value, and isIndexBeyondRates still resets to 0.

I consider and reject two other options. Changing sourceQueue to a deque would touch every failure handler for negligible gain on lists this short. Caching the matched AdList across loads would go stale whenever AdConfigManager.adInfo is replaced. Neither removes work the way gating the refresh does.

The List type needs an import next to the existing java.util.ArrayList import. Nothing public changes. loadAd, setAdUnitId, setAdViewListener and the listener interface keep their signatures, and saveLoadType is private.

For edge cases, a null adUnitId still returns B001 before the lookup runs. An empty unit list is still caught by the B002 check, so the backward loop never starts at -1 on a list it should not read. A config listing the unit twice still picks the later entry.

A test should pin down five things. Duplicate unit ids still resolve to the last entry. A loadAd made while loading is true does not call refreshConfig, and a fresh loadAd still does. The counter goes from "3" to "4" in the same preference key. Sources get their config positions as indexes, with null entries skipped.

@@ -48,6 +48,7 @@
 import com.unity3d.ads.UnityAdsShowOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.ads.api.AdInteractionListener;
 import sg.bigo.ads.api.AdLoadListener;
@@ -273,10 +274,10 @@
      * 加载广告（需要先设置adUnitId和AdViewListener）
      */
     public void loadAd() {
-        // The config refresh runs even when a load is already in progress; only the rest of this
-        // method is guarded by loading.
-        AdConfigManager.refreshConfig(context);
         if (!loading) {
+            // The config refresh only runs when a new load starts; a repeated call made while a
+            // load is in progress no longer triggers one.
+            AdConfigManager.refreshConfig(context);
             clearSatus();
             // Emptying the queue makes loadAdpAd rebuild it from the full list of sources for this
             // load.
@@ -673,14 +674,14 @@
     }
 
     /**
-     * Stores the rotation counter under the preference key used again in loadAdpAd; nothing is
-     * stored when there is no context.
-     */
-    private void saveLoadType(String t){
-        if (context == null) {
-            return;
-        }
-        IPSharedPreferencesUtil sp = new IPSharedPreferencesUtil(context.getApplicationContext());
+     * Stores the rotation counter under the preference key used again in loadAdpAd, through the
+     * preference helper that loadAdpAd already read the counter with; nothing is stored when
+     * there is no context.
+     */
+    private void saveLoadType(IPSharedPreferencesUtil sp, String t){
+        if (context == null || sp == null) {
+            return;
+        }
         sp.a("intersititial_index", t);
     }
 
@@ -704,12 +705,15 @@
         }
         // 遍历读取adunit 以及 adSource 数据
         AdList matchedList = null;
-        // The loop does not break, so if the config lists the same interstitial unit id twice, the
-        // last entry wins.
-        for (int j = 0; j < adInfo.getAdUnits().size(); j++) {
-            AdList adUnitItem = adInfo.getAdUnits().get(j);
+        // The units are scanned from the end and the scan stops at the first match, so if the
+        // config lists the same interstitial unit id twice, the last entry still wins without
+        // reading the entries in front of it.
+        List<AdList> adUnits = adInfo.getAdUnits();
+        for (int j = adUnits.size() - 1; j >= 0; j--) {
+            AdList adUnitItem = adUnits.get(j);
             if("Interstitial".equals(adUnitItem.getType()) && adUnitId.equals(adUnitItem.getAdUnitId())){
                 matchedList = adUnitItem;
+                break;
             }
         }
         if(matchedList == null){
@@ -753,18 +757,20 @@
         }
         // 处理数据,取得渠道id
 
-        if(adList.getAdSource() == null || adList.getAdSource().isEmpty()){
+        List adSources = adList.getAdSource();
+        if(adSources == null || adSources.isEmpty()){
             //尚未配置广告源
             returnError("adpsdk","B003",""+context.getString(R.string.adp_B003));
             return;
         }
 
         // Each source gets its position in the config list, which reLoadAD uses to find it in the
-        // queue.
-        for(int i = 0 ;i < adList.getAdSource().size();i++) {
+        // queue. The source list is read once and each entry is fetched once per position.
+        for(int i = 0, n = adSources.size(); i < n; i++) {
             //为了确定渠道发生的顺序，在此进行下标标记
-            if(adList.getAdSource().get(i) != null) {
-                ((SourceVO) adList.getAdSource().get(i)).setIndex(i);
+            Object source = adSources.get(i);
+            if(source != null) {
+                ((SourceVO) source).setIndex(i);
             }
         }
         try{
@@ -802,7 +808,8 @@
         // The counter moves on as soon as the first source is dispatched, whether or not that load
         // succeeds. A stored "3" picks with 3 and saves "4".
         initnum++;
-        saveLoadType(initnum+"");
+        // The helper that read the counter also stores the next value.
+        saveLoadType(sp, initnum+"");
 
     }
     /**
